Ads are requested whenever any network is up, even when the user has switched on the system Data Saver on a metered connection and has not exempted this app. Data Saver asks apps to cut traffic that is not essential, and ad creatives are the most expendable traffic the app makes. Ad loading should be held back while Data Saver restricts the app on a metered network, and resume when the user turns Data Saver off, exempts the app or moves to an unmetered network. Translation features should keep using the plain network check.

Today `canLoadAds` is a one-line wrapper around `isNetworkAvailable`, and its comment says so: ads are requested only while a network is available. Some of the ad callers in the program go through it. The favourites click handling, for example, asks `BaseActivity.canLoadAds(...)` with the main activity before showing anything. A network being available says nothing about what that network costs the user, so the wrapper adds no policy of its own. It is the one natural place to put one.

The gap is the system Data Saver setting. When a user turns it on, the platform restricts background data for every app the user has not explicitly exempted. It also asks foreground apps to cut traffic that is not essential. An app that keeps fetching ad creatives on a metered cellular link while Data Saver is on works against the user's stated wish. Ads are exactly the traffic a translator can drop without losing function.

I want the check in `canLoadAds` and not in `isNetworkAvailable`. The network check has other callers: the favourites actions and the language switch use it to decide whether an online translation can run. The user needs those to keep working under Data Saver, because the translation is the thing they asked for. Folding the Data Saver rule into the general availability check would quietly break translation for those users. Keeping it in the ad gate changes only ad behaviour, which is what the wrapper already exists for.

The platform provides the signal directly. `ConnectivityManager.getRestrictBackgroundStatus()` returns `RESTRICT_BACKGROUND_STATUS_ENABLED` when Data Saver is on and this app is not exempted. It returns `RESTRICT_BACKGROUND_STATUS_WHITELISTED` when the user has exempted the app, and `RESTRICT_BACKGROUND_STATUS_DISABLED` when Data Saver is off. Only the first of these should hold ads back. An exempted app has the user's permission to use data freely, so I compare against `ENABLED` exactly rather than against "not disabled".

Data Saver only governs metered networks. On ordinary wifi the status can still read `ENABLED`, yet the platform places no restriction there. So the restriction needs a second condition: `isActiveNetworkMetered()` must also be true. Without it, a user with Data Saver on would lose ads at home on wifi for no reason. That would be an unexpected side effect, and it would cost revenue without saving the user any data.

`getRestrictBackgroundStatus` exists from API 24 (`Build.VERSION_CODES.N`). Below that there is no Data Saver at all, so the honest answer there is "not restricting". The helper returns false before it touches the service. That needs the `android.os.Build` import, which the file does not have yet. `isActiveNetworkMetered` needs the network-state permission, which the app must already hold because the existing check calls `getActiveNetwork`. So there is no manifest change.

I put the Data Saver test in its own public static method beside `canLoadAds` instead of inlining it. Other ad-adjacent code might want the same answer later, for example to skip preloading an interstitial. The fragments already reach for static helpers on this class, such as `BaseActivity.isActive(...)`, so a static helper fits the existing pattern. It looks up the `ConnectivityManager` the same way the network check does. It also treats a missing service as "not restricting", because in that case the availability check already keeps ads off.

The order of evaluation in `canLoadAds` stays cheap. It asks `isNetworkAvailable` first and short-circuits when there is no network. Only when a network exists does it query the metered flag and the restriction status. With no network the result stays false, exactly as before.

Take a phone on cellular with Data Saver on and the app not exempted. The network check reports a usable network, so `canLoadAds` returns true today and an ad request goes out. Under the new lines the metered flag is true and the status is `ENABLED`, so the helper returns true and `canLoadAds` returns false. No ad traffic is spent. Now take the same phone on home wifi, which is unmetered. Both the present and the new lines return true, because the metered condition fails and the helper returns false.

Some other cases should not change. If the user exempts the app in the Data Saver settings, the status becomes `WHITELISTED` and ads load on cellular as before. If Data Saver is off, nothing changes anywhere. On a device older than API 24 the helper is always false, so `canLoadAds` behaves exactly as it does today. A metered wifi hotspot with Data Saver on is treated like cellular, which matches the platform's own view of that network.

Callers need no change. `canLoadAds(Context)` keeps its name, parameter and return type, and the Kotlin call sites still compile. The favourites flow simply skips its ad path in the restricted case, just as it already does when offline. The doc comment on `canLoadAds` currently states the network condition alone, so it has to be rewritten to name both conditions.

A test should pin down the four interesting states with a mocked `ConnectivityManager` on an API 24+ runtime. Metered and `ENABLED` must give false from `canLoadAds`. Metered and `WHITELISTED` must give true. Unmetered and `ENABLED` must give true. Metered and `DISABLED` must give true. There should also be one case with no active network, which stays false, and one pre-N configuration where the helper returns false whatever the connectivity mocks say.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,9 +146,28 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
     }
 
-    /** Ads are requested only while a network is available. */
+    /**
+     * True when the user has turned on Data Saver without exempting this app and the active
+     * network is metered, so traffic that is not essential should be held back.
+     */
+    public static boolean isDataSaverRestricting(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null
+                && connectivityManager.isActiveNetworkMetered()
+                && connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * Ads are requested only while a network is available and Data Saver is not restricting the
+     * app on a metered connection.
+     */
     public static boolean canLoadAds(Context context) {
-        return isNetworkAvailable(context);
+        return isNetworkAvailable(context) && !isDataSaverRestricting(context);
     }
 
     public static void hideKeyboard(Activity activity) {
